The checkcode result handling spells out every server result as its own case block. Each repeats the null-callback check, the -1 argument and the construction of a VerifyResult, and the I/O, JSON and missing-response paths repeat them again. The mapping from server results to codes and messages is spread over dozens of lines, so adding or checking a result means scanning every branch. I want that mapping in one readable place, with one point that delivers results to the callback. Every code and message a caller receives today must stay exactly the same.

Today `run` builds the query, calls `JsonHttpClient.requestJson` and, if a JSON object comes back, logs its result and switches on `requestJson.getInt("result")`. Cases 0 to 6 and the default each open their own `if (this.callback != null)` block and call `this.callback.onResult(-1, new VerifyResult(...).setMessage(...))`. The null-response branch and both catch blocks follow the same pattern. So the identical delivery code appears eleven times, with only a code and a message differing between copies.

The information carried by those blocks is small. Result 0 maps to 300250, with the message taken from the response's `sign` value, or an empty string when the key is absent. Results 1 to 6 map to 300250 plus the result, each with a fixed English message. Anything else maps to 300261, with the result itself as the message. The existing comment already describes the rule in those terms, "300250 plus the result", but the code never uses that arithmetic. It hard-codes 300251 through 300256 in six separate blocks. That mismatch between the documented rule and the literal code is the awkwardness I want to remove. It also makes a slip such as a wrong literal or a mismatched message easy to miss.

I am rewriting the result handling around two pieces. The first is a static table of the fixed messages, indexed by server result, with index 0 left null because success takes its message from the response. Alongside it go named constants for the codes the task uses: 300250 as the base, 300261 for unknown results, 300258 for a missing response, and 300001 and 300003 for the I/O and JSON failures. The second is a private `report(int code, String message)` method that performs the null check and the `onResult(-1, new VerifyResult(code).setMessage(message))` call in one place. It uses exactly the expression the file already uses, so nothing about `VerifyResult` or the callback interface has to be assumed beyond what is already relied on.

For the server-result mapping I am adding `reportServerResult(JSONObject response, int result)`. It returns at once when there is no callback. Otherwise result 0 reports the sign, a result strictly between 0 and the table length reports `RESULT_CODE_BASE + result` with the table message, and everything else reports `UNKNOWN_RESULT_CODE` with `String.valueOf(result)`. The table holds seven entries, so the bounds check admits exactly 1 to 6, the same set the switch names. Seven, eight and every negative value fall through to 300261, as the switch's default does.

Another option would be a map from result to code and message. The codes are contiguous and the comment already states them as base plus offset, so an array keyed by result plus a bounds check is the smaller structure. Keeping a switch and only calling `report` from each case would cut some duplication, but it would still scatter the mapping over seven blocks. That is the main thing I want gone.

The early return when `callback` is null matters for one detail. Today, with no callback, the case 0 block never touches `requestJson.has("sign")` or `getString("sign")`, because both sit inside the callback check. Putting the guard at the top of `reportServerResult` keeps that: the sign is read only when a callback will receive it. I also keep the expression `response.has("sign") ? response.getString("sign") : ""` rather than switching to an `opt` variant, so the success message is computed exactly as before.

What must still run regardless of the callback is the `getInt("result")` call. Today the switch expression always evaluates it. So a body without a numeric result throws `JSONException`, which is logged as `DO_VERIFICATION_CODE_ERROR_JSON` even when the callback is null. In the new code the caller evaluates `requestJson.getInt("result")` as the argument to `reportServerResult`, before the null guard inside it. That exception path is therefore reached in the same situations as today. `reportServerResult` declares `throws JSONException` because `getString` does, and it is called inside the existing try, so any such exception still lands in the same catch.

One small improvement comes along with this. The default case today calls `requestJson.getInt("result")` a second time to build its message. With the result passed in once as an `int`, the message comes from that same value. It cannot differ, since the object is not modified in between, but it reads more honestly.

The null-response branch becomes a plain `else` that calls `report(NO_RESPONSE_CODE, "response json is null")`. Since `report` does the null check itself, `else if (this.callback != null)` is no longer needed. The outcome is the same: with a callback, code 300258 and that message; without one, nothing. The two catch blocks keep their `printStackTrace` and `Log.v` calls exactly as they are and replace only the delivery block with `report(IO_ERROR_CODE, ioError.toString())` and `report(JSON_ERROR_CODE, jsonError.toString())`.

Some comments have to follow the code. The method comment on `run` says each path builds one VerifyResult for a non-null callback. That is still true, but the building now happens in `report`, so I reword it to point there. The comment above the switch becomes a comment above the single dispatch call, keeping the reference to the 300261 rule shared with RequestCodeTask. The success-message comment and the "result of 9" example move into `reportServerResult` next to the branches they describe.

Two worked examples. With a response of result 2 and a callback present, the present code enters case 2 and delivers 300252 with "Verification code error". The new code computes 300250 + 2 = 300252 and takes `RESULT_MESSAGES[2]`, which is "Verification code error", so the outcome is identical. With result 9, the present code hits the default and delivers 300261 with message "9". The new code fails the `result < RESULT_MESSAGES.length` test, since 9 is not below 7, and delivers 300261 with "9". A result of -1 behaves the same way in both: it is below 1, so it goes to 300261 with "-1".

There is an edge case at the top of the table. Result 7 must not index past the array, and the strict less-than against a length of 7 excludes it, so it becomes 300261 with "7", as the switch default does today. Result 0 never reads `RESULT_MESSAGES[0]`, because it is handled before the range check. The null entry at index 0 therefore only keeps the indices aligned and is never reported.

Nothing the caller passes or receives changes. The constructor keeps its signature, so `new Thread(new CheckCodeTask(phone, context, verify, appId, ...))` in VerificationSdk compiles and behaves as before, and the callback still always gets -1 first. The new members are private, so no other class can come to depend on them.

A test should pin down the whole mapping, since that is what the rewrite touches. Feed results 0 through 6 and check codes 300250 to 300256 with their exact messages, including the empty message for result 0 without a `sign` key and the sign value when it is present. Results 7, 9 and -1 should give 300261 with the number as text. A body without `result` should give 300003, a null response 300258, and an I/O failure 300001. A null callback should see the request made without any exception escaping `run`.

@@ -32,6 +32,27 @@
 	 */
 	private final String logTag;
 
+	/**
+	 * Code reported for server result 0; results 1 to 6 are reported as this plus the result.
+	 */
+	private static final int RESULT_CODE_BASE = 300250;
+	/** Code reported for any server result outside 0 to 6, as in RequestCodeTask. */
+	private static final int UNKNOWN_RESULT_CODE = 300261;
+	/** Code reported when JsonHttpClient returns no JSON object. */
+	private static final int NO_RESPONSE_CODE = 300258;
+	/** Code reported for I/O failures, with the exception text as the message. */
+	private static final int IO_ERROR_CODE = 300001;
+	/** Code reported for JSON failures, with the exception text as the message. */
+	private static final int JSON_ERROR_CODE = 300003;
+	/**
+	 * Fixed messages indexed by server result. Index 0 is unused: success reports the response's
+	 * sign value instead.
+	 */
+	private static final String[] RESULT_MESSAGES = { null,
+			"Developers account is invalid", "Verification code error",
+			"Verification code expired", "30 seconds, repeat request",
+			"Signature error", "Mobile phone number is invalid" };
+
 	CheckCodeTask(String phone, Context context, String verify, String appId,
 			String logTag, VerifyCallback callback) {
 		this.phone = phone;
@@ -44,7 +65,8 @@
 
 	/**
 	 * Blocks on the network call in the calling thread; VerificationSdk starts it on a new Thread.
-	 * Each path below builds one VerifyResult for a non-null callback.
+	 * Each path below reports exactly one result through report, which builds the VerifyResult
+	 * only for a non-null callback.
 	 */
 	@Override
 	public final void run() {
@@ -70,83 +92,14 @@
 				// the response may carry a signature, so only the result code is logged
 				Log.v(VerificationSdk.logTag, "DO_VERIFICATION_CODE_RESULT:"
 						+ requestJson.opt("result"));
-				// Results 0 to 6 map to 300250 plus the result, with fixed English messages. Any
-				// other result becomes 300261, as in RequestCodeTask.
-				switch (requestJson.getInt("result")) {
-				case 0: {
-					if (this.callback != null) {
-						// On success the response's sign value becomes the message, or an empty
-						// string when the key is absent.
-						this.callback.onResult(
-								-1,
-								new VerifyResult(300250)
-										.setMessage(requestJson.has("sign") ? requestJson
-												.getString("sign") : ""));
-					}
-					break;
-				}
-				case 1: {
-					if (this.callback != null) {
-						this.callback.onResult(-1,
-								new VerifyResult(300251)
-										.setMessage("Developers account is invalid"));
-					}
-					break;
-				}
-				case 2: {
-					if (this.callback != null) {
-						this.callback.onResult(-1,
-								new VerifyResult(300252)
-										.setMessage("Verification code error"));
-					}
-					break;
-				}
-				case 3: {
-					if (this.callback != null) {
-						this.callback.onResult(-1,
-								new VerifyResult(300253)
-										.setMessage("Verification code expired"));
-					}
-					break;
-				}
-				case 4: {
-					if (this.callback != null) {
-						this.callback.onResult(-1,
-								new VerifyResult(300254)
-										.setMessage("30 seconds, repeat request"));
-					}
-					break;
-				}
-				case 5: {
-					if (this.callback != null) {
-						this.callback.onResult(-1,
-								new VerifyResult(300255)
-										.setMessage("Signature error"));
-					}
-					break;
-				}
-				case 6: {
-					if (this.callback != null) {
-						this.callback.onResult(-1,
-								new VerifyResult(300256)
-										.setMessage("Mobile phone number is invalid"));
-					}
-					break;
-				}
-				default: {
-					if (this.callback != null) {
-						// For example, a result of 9 gives code 300261 with the message 9.
-						this.callback.onResult(-1, new VerifyResult(300261)
-								.setMessage(String.valueOf(requestJson.getInt("result"))));
-					}
-					break;
-				}
-				}
-			} else if (this.callback != null) {
+				// Results 0 to 6 map to 300250 plus the result through RESULT_MESSAGES. Any other
+				// result becomes 300261, as in RequestCodeTask. The result is read even without a
+				// callback, so a missing or non-numeric result still reaches the JSON handler.
+				reportServerResult(requestJson, requestJson.getInt("result"));
+			} else {
 				// JsonHttpClient returns null for any status other than 200, so that case is
 				// reported here as 300258.
-				this.callback.onResult(-1, new VerifyResult(300258)
-						.setMessage("response json is null"));
+				report(NO_RESPONSE_CODE, "response json is null");
 			}
 		} catch (IOException ioError) {
 			// Malformed URLs, connection errors and timeouts from the ten-second limits all arrive
@@ -154,22 +107,45 @@
 			ioError.printStackTrace();
 			Log.v(VerificationSdk.logTag, "DO_VERIFICATION_CODE_ERROR_IO:"
 					+ ioError.toString());
-			if (this.callback != null) {
-				this.callback.onResult(-1,
-						new VerifyResult(300001).setMessage(ioError.toString()));
-			}
+			report(IO_ERROR_CODE, ioError.toString());
 		} catch (JSONException jsonError) {
 			// A body that is not a JSON object, or that lacks a numeric result, is reported as
 			// 300003.
 			jsonError.printStackTrace();
 			Log.v(VerificationSdk.logTag, "DO_VERIFICATION_CODE_ERROR_JSON:"
 					+ jsonError.toString());
-			if (this.callback != null) {
-				this.callback.onResult(
-						-1,
-						new VerifyResult(300003)
-								.setMessage(jsonError.toString()));
-			}
+			report(JSON_ERROR_CODE, jsonError.toString());
+		}
+	}
+
+	/**
+	 * Maps a server result to its code and message and reports it. Nothing is read from the
+	 * response when there is no callback.
+	 */
+	private void reportServerResult(JSONObject response, int result)
+			throws JSONException {
+		if (this.callback == null) {
+			return;
+		}
+		if (result == 0) {
+			// On success the response's sign value becomes the message, or an empty string when
+			// the key is absent.
+			report(RESULT_CODE_BASE,
+					response.has("sign") ? response.getString("sign") : "");
+		} else if (result > 0 && result < RESULT_MESSAGES.length) {
+			report(RESULT_CODE_BASE + result, RESULT_MESSAGES[result]);
+		} else {
+			// For example, a result of 9 gives code 300261 with the message 9.
+			report(UNKNOWN_RESULT_CODE, String.valueOf(result));
+		}
+	}
+
+	/**
+	 * Hands one result to the callback, if there is one, always with -1 as the first argument.
+	 */
+	private void report(int code, String message) {
+		if (this.callback != null) {
+			this.callback.onResult(-1, new VerifyResult(code).setMessage(message));
 		}
 	}
 }
